The tests for refused show-surveys calls check only one example of each rule. The key rule is tested with " " but not with a null or empty key. The respondent-id rule is tested with "" in PRODUCTION but not with a missing or blank id. Nothing checks that a respondent id is optional outside PRODUCTION. In the mock environment, nothing checks that a blank key is accepted, or that complete params are refused in a non-debuggable build. These edge inputs are where validation slips most easily, so each should be pinned down, with exactly one failure callback per refusal.

The test drives `DallemexApp.showAvailableSurveys` through the `show` helper. The helper initialises the singleton with a fresh config for the given `Environment` and reports whether the host started an activity. `refusesWhatCannotStartASession` covers four refusals: a null activity, null params, a key of " ", and a respondent id of "" in PRODUCTION. It expects four `onZAMInitializationFailed` events, then checks that complete params still start the list in TEST. `mockNeedsADebuggableBuildButNoKey` starts the mock with `new Params.Builder(null).build()`. It then clears `FLAG_DEBUGGABLE` and expects one refusal.

Each rule therefore has exactly one witness. For the key, only " " is tried. A check that handles whitespace can still break on null, for example by trimming before a null check, or on "" if someone changes it to test only whitespace. For the respondent id, only "" is tried. A missing id, where `setRespondentId` is never called, and a blank id such as " " are both plausible ways a member id is absent, and neither is covered. The other side of the rule is also untested. The existing comment says the empty respondent id fails "in PRODUCTION", which implies TEST accepts it. No test says so, so a change that starts requiring the id everywhere would go unnoticed.

The mock case has similar gaps. The test name says the mock needs no key, but only a null key is used, so a blank key in MOCK is untested. After the debuggable flag is cleared, only the keyless params are tried. That leaves room for an implementation that refuses only because of the missing key while the flag is off, rather than because the build is not debuggable.

To keep the new cases readable, I add a small private static `params(key, respondentId)` helper next to `show`. It calls `setRespondentId` only when the id is not null, which is how the existing tests already express a missing id: the mock case never sets it. With the helper, a missing id and an empty id sit side by side as `params("key", null)` and `params("key", "")`. A set of parameterised tests would be the other option, but the file uses plain sequential assertions that share a `callbacks` recorder, so I stay with that style.

`refusesWhatCannotStartASession` grows to nine refusals. These are the null activity and null params as before, a null, an empty and a blank key in TEST, a blank key in PRODUCTION, and a missing, empty and blank respondent id in PRODUCTION. The count assertion becomes 9, and the comment listing the refusals is updated to match. After the final successful start I assert that the count is still 9. The mock test already shows that a successful start records no event: it expects exactly one failure after one success and one refusal. So this check is grounded, and it proves that a valid call after many refusals stays clean.

A new test, `respondentIdIsOnlyRequiredInProduction`, states the environment-dependent side of the rule. In TEST, `params("key", null)` and `params("key", "")` both start the list, and no events are recorded. In PRODUCTION, `params("key", "")` is refused. Switching back to TEST with the same params starts the list again. Since `show` reinitialises on every call, the last step checks that a refusal leaves no state behind. The test ends expecting exactly one failure event. A `params("key", " ")` call in PRODUCTION gives false today only if the SDK treats a blank id like an empty one. The key check already refuses " ", so the respondent check probably works the same way, and the test makes that the stated contract.

In the mock test I add `params(" ", null)` right after the null-key start and expect it to start as well. After clearing the debuggable flag I add `params("key", "member")` and expect a refusal. The final assertion then becomes a list of two `onZAMInitializationFailed` entries. This shows that the refusal comes from the flag itself, since params that would satisfy every other rule are refused too.

Two concrete inputs show the difference. `show(Environment.TEST, host, params(null, "member"))` is not exercised by the current lines at all. Under the new lines it must return false and add one event. `show(Environment.TEST, host, params("key", null))` is also not exercised today. Under the new lines it must return true and add nothing. Either outcome changing would now fail a test.

No existing check is loosened. The four original refusals are still there, expressed through the helper with the same values, and the mock's original null-key params are kept as they are. `debugLoggingFollowsTheConfig` is untouched. No new imports are needed, because `Arrays` is already imported and `Params.Builder` is already used in the file.

@@ -42,34 +42,68 @@
         return shadowOf(host).getNextStartedActivity() != null;
     }
 
+    /** Params with {@code key} and, unless it is null, {@code respondentId}. */
+    private static Params params(String key, String respondentId) {
+        Params.Builder builder = new Params.Builder(key);
+        if (respondentId != null) {
+            builder.setRespondentId(respondentId);
+        }
+        return builder.build();
+    }
+
     @Test
     public void refusesWhatCannotStartASession() {
-        Params complete = new Params.Builder("key").setRespondentId("member").build();
-        // Each of these fails: a null activity, null params, a blank key, and an empty respondent
-        // id in PRODUCTION.
+        Params complete = params("key", "member");
+        // Each of these fails: a null activity, null params, a null, empty or blank key in any
+        // environment, and a missing, empty or blank respondent id in PRODUCTION.
         assertFalse(show(Environment.TEST, null, complete));
         assertFalse(show(Environment.TEST, host, null));
-        assertFalse(show(Environment.TEST, host, new Params.Builder(" ").setRespondentId("member").build()));
-        assertFalse(show(Environment.PRODUCTION, host, new Params.Builder("key").setRespondentId("").build()));
+        assertFalse(show(Environment.TEST, host, params(null, "member")));
+        assertFalse(show(Environment.TEST, host, params("", "member")));
+        assertFalse(show(Environment.TEST, host, params(" ", "member")));
+        assertFalse(show(Environment.PRODUCTION, host, params(" ", "member")));
+        assertFalse(show(Environment.PRODUCTION, host, params("key", null)));
+        assertFalse(show(Environment.PRODUCTION, host, params("key", "")));
+        assertFalse(show(Environment.PRODUCTION, host, params("key", " ")));
 
         // Each refusal is reported exactly once, and the complete params still start the list
-        // afterwards.
-        assertEquals(4, callbacks.events.size());
+        // afterwards without reporting anything more.
+        assertEquals(9, callbacks.events.size());
         assertTrue(callbacks.events.stream().allMatch("onZAMInitializationFailed"::equals));
         assertTrue(show(Environment.TEST, host, complete));
+        assertEquals(9, callbacks.events.size());
+    }
+
+    @Test
+    public void respondentIdIsOnlyRequiredInProduction() {
+        // Outside PRODUCTION a missing or empty respondent id still starts the list.
+        assertTrue(show(Environment.TEST, host, params("key", null)));
+        assertTrue(show(Environment.TEST, host, params("key", "")));
+        assertTrue(callbacks.events.isEmpty());
+
+        // The same params are refused once the environment is PRODUCTION, and the refusal does
+        // not stick when the next call initialises for TEST again.
+        assertFalse(show(Environment.PRODUCTION, host, params("key", "")));
+        assertTrue(show(Environment.TEST, host, params("key", "")));
+        assertEquals(Arrays.asList("onZAMInitializationFailed"), callbacks.events);
     }
 
     @Test
     public void mockNeedsADebuggableBuildButNoKey() {
         Params none = new Params.Builder(null).build();
         assertTrue(show(Environment.MOCK, host, none));
+        // A blank key is no reason to refuse either, since the mock environment uses no key.
+        assertTrue(show(Environment.MOCK, host, params(" ", null)));
 
         // Clearing the debuggable flag on the host's application makes the mock environment refuse
         // to start.
         host.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 
         assertFalse(show(Environment.MOCK, host, none));
-        assertEquals(Arrays.asList("onZAMInitializationFailed"), callbacks.events);
+        // Params that satisfy every other rule are refused too, so the flag alone decides.
+        assertFalse(show(Environment.MOCK, host, params("key", "member")));
+        assertEquals(Arrays.asList("onZAMInitializationFailed", "onZAMInitializationFailed"),
+                callbacks.events);
     }
 
     @Test
